The inbox badge in the home toolbar often disagrees with the screen below it. Moving to another destination inside the same tab leaves the badge showing, although tapping it there does nothing. After a tab switch or a resume, the badge only catches up 400 ms later, and a rebuilt options menu ignores what was decided before.

The badge should follow the home fragment promptly, including for navigation within a tab. It should start hidden until home is known to be showing, and keep its state when the menu is rebuilt. A hide from onHomeReady should hold until the next check.

The badge has one rule: it is visible when the first child of the nav host is a HomeFragment, and gone otherwise. The rule itself is sound. What goes wrong is when it is evaluated and where the answer is kept. Today updateBadgeVisibility creates a Handler, waits 400 ms and then writes the answer straight into inboxBadgeLayout, and the header comment names only two triggers, a change of the current NavController and a resume.

The first gap follows from those triggers. Moving from HomeFragment to another destination in the same tab keeps the same controller, and the activity is not resumed again, so nothing asks for a check. The badge stays VISIBLE over a screen that is not home. Its click listener looks up the home fragment, gets null and does nothing, so the user sees a live-looking control that is dead.

The second gap is the fixed wait. The 400 ms is a guess at how long fragment transactions take to settle. After a switch from home to another tab, the badge is wrong for that long even when the new fragment is in place much sooner. If a transaction took longer than that, the check would read the old state and nothing would correct it until the next trigger.

The third gap is that the result lives only in the view. Before onCreateOptionsMenu has run, inboxBadgeLayout is null and the answer is dropped by the safe call. When the menu is built again, the field points to a new layout with whatever visibility its XML gives it, and the earlier answer is lost until another check happens to run.

To close the first gap I need a signal that fires when the content of the nav host changes. One option is a destination listener on the NavController, but then I would have to move the listener from one controller to the next on each tab switch, and a destination change can be reported before the fragment transaction has run. The rule is about fragments, so I prefer FragmentLifecycleCallbacks on supportFragmentManager, registered recursively so that fragments inside the nav hosts are reported too. onFragmentStarted covers both forward navigation and coming back to home.

Recursive callbacks also report fragments nested deeper, for example any that HomeFragment itself may contain, and those must not trigger a check. Otherwise a hide from onHomeReady could be undone by something starting inside the home screen. I therefore compare the started fragment's parentFragment with the current nav host by identity. Comparing ids would be wrong, because NavHostFragment normally places its children under its own id, so a child of HomeFragment would have a parent with the same id as the host.

For timing, I replace the 400 ms wait with a plain post to the main looper. Evaluating synchronously in the callback is tempting, but the controller observer can run while a transaction is committed and not yet executed, and a posted check runs behind work queued before it. updateBadgeVisibility removes any waiting check and then posts again, so several requests in a row become one check placed after the latest of them. This needs a single Runnable instance, which is why the check becomes a field instead of a fresh lambda per call.

For the state, I keep a boolean next to the view. Every check and every hide goes through one small function that stores the value and applies it, and onCreateOptionsMenu applies the stored value as soon as it has found the layout. The initial value is false, so a menu that is built before the first check shows no badge. That is a visible change from relying on the layout's own visibility, but it is the right default, since at that moment home is not yet known to be showing.

As a concrete case, take a user on home with the badge VISIBLE who opens another destination in the same tab. Under the present code no check runs, the badge remains VISIBLE, and a tap ends in a null lookup. With the new code the opened fragment starts, its parent is the nav host, a check is posted, findHomeFragment returns null and the badge becomes GONE. Going back starts HomeFragment again, and the same path makes it VISIBLE.

For a menu rebuild, suppose the last check found some other fragment, so the badge was set to GONE, and then the options menu is created anew. Today the new layout appears with its XML visibility, which may well be visible. With the stored value of false, the new layout is set to GONE inside onCreateOptionsMenu, with no check needed.

onHomeReady still moves the home fragment to its primary view and then hides the badge, but the hide is now remembered even when the menu does not exist yet. I do not cancel a check that is already waiting. A check requested before the hide still decides afterwards, as it does now, but the window shrinks from 400 ms to one pass of the looper. If navigateToPrimary starts another fragment in the nav host, that also asks for a check, and its answer comes from the same rule. Whether the base class calls onHomeReady right after a resume still has to be checked, because in that case the hide now usually wins where the late check used to bring the badge back.

findHomeFragment has to become quieter, because it will run more often. At present get(0) on an empty child list throws, and the catch prints a stack trace for what is an ordinary moment while a tab is being set up. Using firstOrNull with a safe cast gives the same null without the exception. The catch stays for real lookup failures. The two private companion accessors serve only the badge code, and calling the members directly does the same job, so they go as well.

The activity's lifetime matters too. A check that is still waiting holds a reference to the activity, so onDestroy should remove it. The lifecycle callbacks are registered on the activity's own fragment manager and end with it, so they need no separate cleanup. updateBadgeVisibility remains a public function without parameters and still returns before the result is applied, so any outside caller continues to work, only with a shorter wait.

A test should pin down navigation inside one tab in both directions, a tab switch, and a menu invalidated while another fragment is showing. It should idle the main looper instead of sleeping, which also proves that no fixed delay is left. Two more cases are worth having: a hide through onHomeReady with no check waiting stays in force when a child of HomeFragment starts, and an activity destroyed right after a request runs no check.

@@ -2,16 +2,19 @@
  * Hosts the home screen: a bottom navigation bar with five tab graphs, a side drawer whose items
  * switch tabs, start activities or call shared app actions, and a toolbar inbox badge.
  * NavigationHelper turns the bottom bar into a LiveData of the current NavController. Each change
- * of that controller, and each resume, re-checks after a delay whether the first child of the nav
- * host is a HomeFragment; the badge is shown only then. The badge layout exists only after the
- * options menu is inflated, so every badge access tolerates it still being null. Views are looked
- * up through a per-activity cache filled on first use.
+ * of that controller, each resume, and each fragment started directly inside the nav host asks for
+ * a check whether the first child of the nav host is a HomeFragment; the badge is shown only then.
+ * Checks are posted to the main looper, and requests made in a row run as one check. The result is
+ * stored apart from the badge layout, which exists only after the options menu is inflated and
+ * takes over the stored result at that point. Views are looked up through a per-activity cache
+ * filled on first use.
  */
 package com.braviria.techiapplib.home.activityHome.bannersHome
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -20,6 +23,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -48,10 +53,37 @@
      */
     private val inboxCount = 50
     /**
-     * Null until onCreateOptionsMenu runs, so onHomeReady and the delayed visibility check may
-     * find nothing to change.
+     * Null until onCreateOptionsMenu runs, and replaced each time the menu is built again. Its
+     * visibility is set only by applyBadgeVisibility.
      */
     private var inboxBadgeLayout: android.widget.RelativeLayout? = null
+    /**
+     * Outcome of the last badge check or hide. Kept apart from the view so that it is not lost
+     * while there is no menu or when the menu is rebuilt. False until home is known to be showing.
+     */
+    private var badgeShown = false
+    /**
+     * Runs the posted badge checks on the main looper.
+     */
+    private val badgeHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a waiting check can be removed before it is posted again.
+     */
+    private val badgeCheck = Runnable { showBadge(findHomeFragment() != null) }
+    /**
+     * Asks for a badge check when the content of the nav host changes, which includes navigation
+     * inside one tab, where the NavController stays the same.
+     */
+    private val navHostCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val navHost = findNavHost() ?: return
+            // Compared by identity, because the children of a nav host usually share its id.
+            // Fragments nested deeper, such as those inside the home fragment, are ignored.
+            if (f.parentFragment === navHost) {
+                updateBadgeVisibility()
+            }
+        }
+    }
     /**
      * Set by setupNavController and replaced each time it runs again after recreation.
      */
@@ -64,30 +96,18 @@
     private var homeFragmentContainer: FrameLayout? = null
     private var database: AppDatabase? = null
 
-    /**
-     * Static accessors that reach the activity's private fragment lookup and badge field.
-     */
-    companion object {
-        private fun getHomeFragment(activity: HomeGeneral6): HomeFragment? {
-            return activity.findHomeFragment()
-        }
-
-        private fun getInboxBadgeLayout(activity: HomeGeneral6): android.widget.RelativeLayout? {
-            return activity.inboxBadgeLayout
-        }
+    // The nav host fragment currently in the container, or null before the tabs are set up.
+    private fun findNavHost(): Fragment? {
+        return supportFragmentManager.findFragmentById(com.braviria.techiapplib.ResourceIdsPrimary.nav_host_container)
     }
 
     // The home fragment is the first child of the nav host fragment.
     private fun findHomeFragment(): HomeFragment? {
-        // An empty child list makes get(0) throw; the catch turns that, or any other lookup
-        // failure, into null.
+        // The catch turns any lookup failure into null.
         return try {
-            val hostFragment = supportFragmentManager.findFragmentById(com.braviria.techiapplib.ResourceIdsPrimary.nav_host_container)
-            val fragments = hostFragment?.childFragmentManager?.fragments
-            val fragment = fragments?.get(0)
-            // Any other fragment type in first position also gives null, which callers treat as
-            // "home is not showing".
-            if (fragment is HomeFragment) fragment as HomeFragment? else null
+            // A missing host, a host without children and any other fragment type in first position
+            // all give null, which callers treat as "home is not showing".
+            findNavHost()?.childFragmentManager?.fragments?.firstOrNull() as? HomeFragment
         } catch (ex: Exception) {
             ex.printStackTrace()
             null
@@ -102,6 +122,8 @@
         val notificationItem = menu.findItem(com.braviria.techiapplib.ResourceIdsPrimary.action_home_inbox)
         val actionView = notificationItem.actionView
         inboxBadgeLayout = actionView!!.findViewById(com.braviria.techiapplib.ResourceIdsPrimary.inbox_layout)
+        // The new layout takes over what was decided before this menu was built.
+        applyBadgeVisibility()
         
         val badgeText = inboxBadgeLayout?.findViewById<TextView>(com.braviria.techiapplib.ResourceIdsPrimary.tv_inbox_count)
         badgeText!!.text = inboxCount.toString()
@@ -109,7 +131,7 @@
         // Clicks reach the home fragment only while it is the current first child; otherwise
         // nothing happens.
         inboxBadgeLayout?.setOnClickListener { 
-            getHomeFragment(this)?.navigateToSecondary()
+            findHomeFragment()?.navigateToSecondary()
         }
         
         return super.onCreateOptionsMenu(menu)
@@ -203,12 +225,12 @@
     }
 
     /**
-     * Moves the home fragment to its primary view and hides the badge; both are skipped if the
-     * fragment or badge is not available.
+     * Moves the home fragment to its primary view, if it is available, and hides the badge. The
+     * hide is remembered even without a menu and holds until the next badge check runs.
      */
     override fun onHomeReady() {
         findHomeFragment()?.navigateToPrimary()
-        inboxBadgeLayout?.setVisibility(View.GONE)
+        showBadge(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -216,6 +238,9 @@
         setContentView(com.braviria.techiapplib.ResourceIdsSecondary.activity_home_general6)
         database = AppDatabase.getInstance(applicationContext)
         homeFragmentContainer = findViewById(com.braviria.techiapplib.ResourceIdsPrimary.nav_host_container)
+        // Registered before the tabs are set up, and recursively, so that the fragments inside
+        // each nav host are reported as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(navHostCallbacks, true)
 
         // With saved state, onRestoreInstanceState performs the setup instead; Android calls it
         // only when there is state, so setup happens once per creation either way.
@@ -285,7 +310,8 @@
         )
 
         // Each new controller, for example after a tab switch, re-evaluates whether the badge
-        // should show; the emitted value itself is not used.
+        // should show; the emitted value itself is not used. Navigation inside one tab keeps the
+        // controller and is picked up by navHostCallbacks instead.
         navControllerData?.observe(this) { navController ->
             updateBadgeVisibility()
         }
@@ -314,26 +340,39 @@
 
     override fun onResume() {
         super.onResume()
-                // Refreshes the badge on each return to the screen, since another activity may
-                // have changed the current fragment.
-                updateBadgeVisibility()
-            }
-
+        // Refreshes the badge on each return to the screen, since another activity may have
+        // changed the current fragment.
+        updateBadgeVisibility()
+    }
+
+    override fun onDestroy() {
+        // A check that is still waiting would keep the activity referenced and has nothing left
+        // to update.
+        badgeHandler.removeCallbacks(badgeCheck)
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for a check whether the badge should show. The check is posted, so it runs after
+     * fragment transactions that are already queued and reflects whichever fragment is first in
+     * the nav host at that moment, not at call time.
+     */
     fun updateBadgeVisibility() {
-        try {
-            // The check runs 400 ms later on the main looper, so it reflects whichever fragment is
-            // first in the nav host at that moment, not at call time.
-            Handler().postDelayed({
-                // Hidden when no HomeFragment is first, visible when it is; neither happens before
-                // the menu has created the badge.
-                if(getHomeFragment(this) == null)
-                    getInboxBadgeLayout(this)?.setVisibility(View.GONE)
-                else
-                    getInboxBadgeLayout(this)?.setVisibility(View.VISIBLE)
-            }, 400)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Replacing a waiting check merges requests made in a row and places the one check behind
+        // the work queued before the latest request.
+        badgeHandler.removeCallbacks(badgeCheck)
+        badgeHandler.post(badgeCheck)
+    }
+
+    // Stores the decision first, so that it also reaches a badge that is inflated later.
+    private fun showBadge(show: Boolean) {
+        badgeShown = show
+        applyBadgeVisibility()
+    }
+
+    // Does nothing before the menu has created the badge; onCreateOptionsMenu calls it again.
+    private fun applyBadgeVisibility() {
+        inboxBadgeLayout?.visibility = if (badgeShown) View.VISIBLE else View.GONE
     }
 
     override fun setActive(active: Boolean) {
